Filters can only set int and float uniforms through the deferred setters. A subclass that needs a vec2, vec3, vec4, a float array, a point or a 3x3 or 4x4 matrix has to write its own queued task. If it captures the caller's array, later changes to that array leak into the uniform. A wrong array length only fails on the GL thread, in the middle of a draw.

The base filter should offer deferred setters for these vector, array and matrix uniforms, plus integer vectors. Each should snapshot its values when called and reject a wrong length right away.

The base filter already has a clear rule for uniforms. A setter never touches GL directly. It wraps the call in a Runnable and hands it to a(Runnable), which appends it to the synchronized list. At the start of each draw, g() drains that list right after glUseProgram(d). This is the only safe way to set a uniform from a thread other than the GL thread, and it makes the call land in this filter's program rather than whatever program happens to be current. The two setters that follow this rule are b(int,int), which queues glUniform1i, and a(int,float), which queues glUniform1f. Nothing else is offered.

That leaves a gap for anything richer than a scalar. Colour tints, offsets, texel sizes and the like are vec2, vec3 or vec4 uniforms. Colour transforms are mat3 or mat4. Curve or kernel tables are float arrays. Each subclass that needs one of these must build its own anonymous Runnable, which repeats the boilerplate. It also invites two mistakes that the existing setters avoid.

The first mistake is capture by reference. The comment in b(int,int) promises that location and value are captured at the time of the call. For a scalar that happens for free. For a float[] it does not. A hand-written task that closes over the caller's array sends whatever the array holds when the next draw runs. A caller that reuses one scratch array for several setters, or keeps animating it, would see the wrong values, or only the last ones. The model matrix setter a(float[]) already solves the same problem by copying 16 floats with System.arraycopy. I want the new setters to follow that precedent and clone their input before queuing.

The second mistake is the timing of length errors. If a task calls glUniform2fv with count 1 on an array of one float, the Java binding throws IllegalArgumentException. It does so inside g(), on the GL thread, while the draw is under way. The exception propagates out of the draw. The offending task has already been taken off the list by removeFirst, and the rest of the queue is left behind. The caller that made the mistake is long gone by then. Checking the length in the setter itself moves the failure to the call site, where the stack trace points at the bug.

So I am adding two small private helpers named copyValues, one for float[] and one for int[]. Each compares the length with the exact count expected. On a mismatch it throws IllegalArgumentException with a message such as "Expected 2 floats, got 3". Otherwise it returns values.clone(). A null array fails with a NullPointerException at the call, which is also at the call site and seems fine.

I considered letting vec setters accept longer arrays and use the first components, because the GL binding itself tolerates that. Exact lengths catch more mistakes, such as passing a vec4 colour to a vec3 uniform, and cost callers nothing.

On top of the helpers come the public setters. setFloatVec2, setFloatVec3 and setFloatVec4 queue glUniform2fv, glUniform3fv and glUniform4fv with count 1. setIntVec2, setIntVec3 and setIntVec4 do the same through the iv variants. setFloatArray queues glUniform1fv with the array length as the count. It rejects an empty array, since a zero-count upload would silently do nothing. setPoint reads x and y from a PointF at the call and uploads them as a vec2. That needs an android.graphics.PointF import next to the Bitmap one. setUniformMatrix3f and setUniformMatrix4f require 9 and 16 floats and upload with transpose false.

Transpose false is the same convention the draw uses for uMVPMatrix. It matches the column-major layout that android.opengl.Matrix produces.

I am giving these readable names instead of more overloads of a and b. The single-letter overloads already cover several shapes: a(int,int), a(int,float), a(float[]), a(Runnable) and a(int,FloatBuffer,FloatBuffer). A further a(int,float[]) could not tell a vec2 from a vec4 or a mat3, and the type must be chosen by name anyway. setImage already shows that public helpers in this class can carry plain names. I am leaving b(int,int) and a(int,float) untouched because subclasses call them. For example, a(shadowsTintIntensityLocation, ...) goes through the float setter, and its behaviour must not change.

I also considered a single generic setter taking a component count. That would push the choice of GL entry point into a switch at draw time, and it would make the matrix case, which needs the transpose flag, awkward. Separate methods keep each queued task a single GL call, like the two existing ones.

The int vector setters sit directly before a(int,float), after b(int,int), so the integer family stays together. The float, point and matrix setters go after a(int,float) at the end of the class. The helpers go just before b(int,int), below the queue methods they support.

The header comment and the class doc both describe what setters exist and how they behave. Both need a sentence saying which uniform shapes are covered and that array arguments are copied and length-checked at call time. The rest of those comments stays true. Tasks still run after glUseProgram, still run even when k is false, and tasks queued from inside a task still run in the same pass.

Here are two examples. First, a caller keeps a float[] tint = {1f, 0.5f, 0.25f}, queues it for a vec3 uniform in a hand-rolled Runnable that captures tint, and then sets tint[0] = 0f before the next frame. Today the shader receives (0, 0.5, 0.25). With setFloatVec3(location, tint), the clone is taken at the call, so the shader receives (1, 0.5, 0.25) whatever happens to tint afterwards. Second, a caller passes a two-element array to setUniformMatrix3f. Today the equivalent hand-written task would throw from glUniformMatrix3fv during the draw. With the new setter, copyValues throws IllegalArgumentException("Expected 9 floats, got 2") at the call, and nothing is queued.

There are a few edge cases. GLSL ES bool and bvec uniforms can be set through the int variants, so setIntVec2 and the others cover those too. Samplers still go through b(int,int). A location of -1 stays harmless, because GL ignores uploads to it, just as it does for the scalar setters. Several setters called in a row keep their order, because each appends to the same list and g() drains from the front.

Tests should pin down several things. After a setter returns, mutating the caller's array must not change the queued values. Each fixed-size setter must reject both a shorter and a longer array without queuing anything. setFloatArray must reject an empty array and pass the full length as the count. setPoint must read the point's coordinates at call time, not at draw time. Queued tasks must run in call order on the next draw.

@@ -3,11 +3,14 @@
  * the flips and a model matrix into uMVPMatrix. b() must run on the GL thread first: it compiles
  * the program, caches the standard locations and sets k, and until then a draw only runs queued
  * tasks. Uniform setters queue Runnables that g() drains after glUseProgram at the start of each
- * draw, so they reach this program whichever thread called them.
+ * draw, so they reach this program whichever thread called them. Setters exist for int and float
+ * scalars, int and float vectors, points, float arrays and 3x3 and 4x4 matrices; array arguments
+ * are copied and length-checked when the setter is called, not when the draw runs.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -19,7 +22,9 @@
 /**
  * The base filter: one shader program drawn over a quad. Vertices go through uMVPMatrix, made of
  * the model matrix o (set by a(float[])), the view matrix m (the rotation and flips) and the
- * projection n. GL work queued with a(Runnable) runs at the start of the next draw.
+ * projection n. GL work queued with a(Runnable) runs at the start of the next draw. The uniform
+ * setters queue their GL call the same way, taking a copy of any array they are given so the
+ * caller may reuse it at once.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "uniform mat4 uMVPMatrix;attribute vec4 position;\n"
@@ -204,6 +209,25 @@
         }
     }
 
+    /**
+     * Copies values so a caller may reuse its array once a setter returns, and checks the length
+     * at the time of the call, since a wrong length would otherwise throw on the GL thread in the
+     * middle of a draw.
+     */
+    private static float[] copyValues(float[] values, int length) {
+        if (values.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " floats, got " + values.length);
+        }
+        return values.clone();
+    }
+
+    private static int[] copyValues(int[] values, int length) {
+        if (values.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " ints, got " + values.length);
+        }
+        return values.clone();
+    }
+
     public void b(final int location, final int value) {
         // Deferred so the uniform is set while this program is current. The location and value are
         // captured at the time of the call.
@@ -215,6 +239,39 @@
         });
     }
 
+    // ivec2 or bvec2: exactly 2 ints
+    public void setIntVec2(final int location, final int[] values) {
+        final int[] copy = copyValues(values, 2);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2iv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    // ivec3 or bvec3: exactly 3 ints
+    public void setIntVec3(final int location, final int[] values) {
+        final int[] copy = copyValues(values, 3);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3iv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    // ivec4 or bvec4: exactly 4 ints
+    public void setIntVec4(final int location, final int[] values) {
+        final int[] copy = copyValues(values, 4);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4iv(location, 1, copy, 0);
+            }
+        });
+    }
+
     public void a(final int location, final float value) {
         a(new Runnable() {
             @Override
@@ -223,4 +280,84 @@
             }
         });
     }
+
+    // vec2: exactly 2 floats
+    public void setFloatVec2(final int location, final float[] values) {
+        final float[] copy = copyValues(values, 2);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    // vec3: exactly 3 floats
+    public void setFloatVec3(final int location, final float[] values) {
+        final float[] copy = copyValues(values, 3);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    // vec4: exactly 4 floats
+    public void setFloatVec4(final int location, final float[] values) {
+        final float[] copy = copyValues(values, 4);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    // float[n]: one float per element, at least one element
+    public void setFloatArray(final int location, final float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Expected at least one float");
+        }
+        final float[] copy = values.clone();
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    // vec2 from a point: x and y are read now, not when the draw runs
+    public void setPoint(final int location, final PointF point) {
+        final float[] copy = new float[] {point.x, point.y};
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    // mat3: exactly 9 floats, column-major like uMVPMatrix
+    public void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] copy = copyValues(matrix, 9);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    // mat4: exactly 16 floats, column-major like uMVPMatrix
+    public void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] copy = copyValues(matrix, 16);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
 }
